The palette supplies solid and tinted fills for the Primary, Secondary, Success, Warning, Error and Pending families, but it never says which text or icon colour is legible on them. Every screen has to guess between White and Black, and white on the amber Warning fill is hard to read. For each family's base, light and dark shade that exists today, callers should be able to read a matching content colour, named On plus the fill's name (getOnWarning, for instance). It should be whichever of White or Black contrasts better, and should follow later palette changes. Existing colours must not change.

The palette is a set of private static long fields, each built by one Color call, with a getter that hands the long back. That covers what a fill looks like. It does not cover what goes on top of it. Nothing beside Warning, Success or Pending tells a caller whether a label on that fill should be White or Black, so the choice is made by eye wherever a fill is used.

The choice is not obvious from the names. Warning is 4294684748, which is FFFBB04C in hex, a light amber. Success is 4279484803, or FF13C183, a fairly bright green. Pending is 4284428010, or FF5F2EEA, a deep violet. All three are base shades of their family, and the same label colour cannot serve all of them well.

Elsewhere in the program the multiline text field pairs ErrorLight as a background with ErrorDark as its state colour, and the search result item uses Pending together with PendingLight. Those pairings are tinted designs and they stay as they are. What is missing is a neutral answer for content on a fill, and I want it to sit next to the fills, where someone changing a colour will come across it.

The measure I use is the WCAG contrast ratio: take the relative luminance of both colours, add 0.05 to each, and divide the lighter by the darker. For a given fill I compute the ratio against White and against Black and keep the larger. This needs no hand-tuned brightness threshold, and it keeps working if White or Black is adjusted, because both are read from the palette.

Warning makes a good first example. Today a caller who wants a label colour for it gets nothing from the palette, and a caller who picks White gets a luminance of about 0.52 under a luminance of 1, a ratio of roughly 1.84. That is far below the 4.5 usually asked of body text. With the new field, OnWarning compares that 1.84 with the ratio for Black, which is much higher for any near-black, so getOnWarning returns Black.

Pending goes the other way. Its luminance is about 0.10, so White reaches roughly 6.85, while even a pure black could not get past about 3.1. getOnPending therefore returns White. These two cases show why a single fixed label colour for all base fills would be wrong.

I could write the seventeen answers down as literals, since each is just White or Black. I prefer to derive them. A literal would silently go stale when someone lightens a fill, and the mistake would only appear as poor legibility on a screen. The derived fields are still computed once at class load, so a getter stays a plain field read.

I could also make the chooser public and let callers pass any long. The trouble is that it would then accept translucent values, whose real contrast depends on what lies behind them, and the answer would look authoritative when it is not. Keeping the chooser private and exposing named results limits it to the opaque accent shades. It also fits the way the class already works, with one field and one getter per name.

Reading the channels from Java takes some care. Compose's own luminance helper takes the Color value class, so its compiled name contains a hyphen and Java source cannot call it. The long itself is well defined for colours made from an ARGB number: the ARGB bits occupy the upper half, which puts red at bit 48, green at bit 40 and blue at bit 32. The theme aliases in the program turn these same longs back into Color values unchanged, which agrees with treating them as the packed form. I use an unsigned shift and a mask, so the sign bit set by a full alpha does no harm.

Initialisation order matters here. The new fields are computed in static initialisers, so a fill must be declared before the On field that reads it, and White and Black must already hold their values when the chooser runs. A direct forward reference to a fill would fail to compile, but a read of White from inside a method would compile and quietly see zero. I therefore place each group after its fills and state the requirement beside the chooser. White and Black should be confirmed to sit above the first group.

The scope is the base, light and dark shades of the six families. Secondary gets only two entries because the palette has no light shade for it, and inventing one is a separate design decision. Disabled shades are left out on purpose: content on a disabled control is normally meant to look faint, so a strongest-contrast answer would defeat the purpose.

One result may surprise people. Success gives White only about 2.34, so OnSuccess is Black. SuccessDark is closer: White reaches about 3.59, and Black wins as long as its own luminance stays under about 0.031, which a near-black satisfies. A designer may still prefer white on green, but this only adds new values, so no screen changes until it chooses to use them. An exact tie goes to White, which is an arbitrary but stable rule.

The opening comment needs a correction as well. It says that fields sharing an argument stay independent, and the new fields are neither built from their own argument nor independent, because changing a fill can flip its content colour. I add that exception there. The getters go between getOldLace and getOverlay, which is where On falls alphabetically, and the statement that every field has exactly one getter still holds.

A test should pin getOnWarning to getBlack and getOnPending to getWhite, since these are clear cases on opposite sides. It should also cover getOnSuccessDark, the nearer decision, and getOnWarningLight, where a pale tint must give Black. A more general check could compute the contrast independently for all seventeen fills and assert that the returned colour is never the weaker of the two. That check would also catch a wrong channel shift or an initialisation mistake, because a zero White would distort the comparison.

@@ -4,6 +4,10 @@
  * the same name exposes every field. Callers receive raw long values rather than objects, so they
  * must treat them as Compose color values. Some names are built from the same argument, yet each
  * field stays separate, so changing one of a pair leaves the other as it was.
+ *
+ * The fields whose names start with On are the exception on both counts. Each holds White or Black,
+ * whichever contrasts better with the fill it is named after, and is worked out at class load. A
+ * change to a fill, or to White or Black, can therefore change them too.
  */
 package com.lanmevo.libraries.uicomponents.theme;
 
@@ -42,6 +46,13 @@
     private static final long PrimaryLightDisabled = Color(4294357437L);
     private static final long PrimaryLight = Color(4293750396L);
     /**
+     * Content colors for text and icons drawn on the accent fills. Each must be declared after the
+     * fill it reads. Disabled fills have none, since their content is meant to look faint.
+     */
+    private static final long OnPrimary = contentColorFor(Primary);
+    private static final long OnPrimaryDark = contentColorFor(PrimaryDark);
+    private static final long OnPrimaryLight = contentColorFor(PrimaryLight);
+    /**
      * Overlay, ShadowColor and Transparent pass int literals, which select Color's Int overload.
      * That overload reads the same packed ARGB layout, so the result matches what the Long
      * overload gives for the same positive number.
@@ -53,6 +64,12 @@
     private static final long SuccessDark = Color(4280326510L);
     private static final long Success = Color(4279484803L);
     private static final long SuccessLight = Color(4293260014L);
+    private static final long OnError = contentColorFor(Error);
+    private static final long OnErrorDark = contentColorFor(ErrorDark);
+    private static final long OnErrorLight = contentColorFor(ErrorLight);
+    private static final long OnSuccess = contentColorFor(Success);
+    private static final long OnSuccessDark = contentColorFor(SuccessDark);
+    private static final long OnSuccessLight = contentColorFor(SuccessLight);
     private static final long ShadowColor = Color(335544320);
     /**
      * BorderColor gets the same argument as Gray400, so the two are equal by value while staying
@@ -62,6 +79,9 @@
     private static final long Warning = Color(4294684748L);
     private static final long WarningLight = Color(4294963678L);
     private static final long WarningDark = Color(4293955342L);
+    private static final long OnWarning = contentColorFor(Warning);
+    private static final long OnWarningDark = contentColorFor(WarningDark);
+    private static final long OnWarningLight = contentColorFor(WarningLight);
     private static final long ShimmerBg = Color(4293585644L);
     private static final long Secondary = Color(4278218459L);
     private static final long SecondaryDisabled = Color(4292603391L);
@@ -69,6 +89,11 @@
     private static final long PendingLight = Color(4293583871L);
     private static final long PendingDark = Color(4282590617L);
     private static final long Pending = Color(4284428010L);
+    private static final long OnSecondary = contentColorFor(Secondary);
+    private static final long OnSecondaryDark = contentColorFor(SecondaryDark);
+    private static final long OnPending = contentColorFor(Pending);
+    private static final long OnPendingDark = contentColorFor(PendingDark);
+    private static final long OnPendingLight = contentColorFor(PendingLight);
     /**
      * SuccessColor repeats Success's argument, so both getters return the same long.
      */
@@ -156,6 +181,78 @@
         return OldLace;
     }
 
+    /**
+     * The getOn getters return the color for text and icons placed on the fill they name. The
+     * result always equals either getWhite or getBlack.
+     */
+    public static final long getOnError() {
+        return OnError;
+    }
+
+    public static final long getOnErrorDark() {
+        return OnErrorDark;
+    }
+
+    public static final long getOnErrorLight() {
+        return OnErrorLight;
+    }
+
+    public static final long getOnPending() {
+        return OnPending;
+    }
+
+    public static final long getOnPendingDark() {
+        return OnPendingDark;
+    }
+
+    public static final long getOnPendingLight() {
+        return OnPendingLight;
+    }
+
+    public static final long getOnPrimary() {
+        return OnPrimary;
+    }
+
+    public static final long getOnPrimaryDark() {
+        return OnPrimaryDark;
+    }
+
+    public static final long getOnPrimaryLight() {
+        return OnPrimaryLight;
+    }
+
+    public static final long getOnSecondary() {
+        return OnSecondary;
+    }
+
+    public static final long getOnSecondaryDark() {
+        return OnSecondaryDark;
+    }
+
+    public static final long getOnSuccess() {
+        return OnSuccess;
+    }
+
+    public static final long getOnSuccessDark() {
+        return OnSuccessDark;
+    }
+
+    public static final long getOnSuccessLight() {
+        return OnSuccessLight;
+    }
+
+    public static final long getOnWarning() {
+        return OnWarning;
+    }
+
+    public static final long getOnWarningDark() {
+        return OnWarningDark;
+    }
+
+    public static final long getOnWarningLight() {
+        return OnWarningLight;
+    }
+
     public static final long getOverlay() {
         return Overlay;
     }
@@ -277,4 +374,35 @@
     public static final long getWhite() {
         return White;
     }
+
+    /**
+     * Picks White or Black, whichever has the higher WCAG contrast ratio against an opaque fill; a
+     * tie goes to White. It runs during class load, so White and Black must be declared before the
+     * first field that calls it.
+     */
+    private static long contentColorFor(long fill) {
+        double fillLuminance = luminance(fill);
+        double whiteContrast = contrast(luminance(White), fillLuminance);
+        double blackContrast = contrast(luminance(Black), fillLuminance);
+        return whiteContrast >= blackContrast ? White : Black;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Compose keeps an sRGB color's ARGB bits in the upper half of the long, which puts red at bit
+     * 48, green at bit 40 and blue at bit 32. Alpha is ignored.
+     */
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color, 48)
+                + 0.7152 * linearChannel(color, 40)
+                + 0.0722 * linearChannel(color, 32);
+    }
+
+    private static double linearChannel(long color, int shift) {
+        double value = ((color >>> shift) & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
